The only way to mark a system message as read is to tap it, and for most kinds of message that tap also opens another screen. Someone clearing a backlog has to enter and leave each one. Let people long-press a row to mark that message read in place, or mark every unread message currently loaded in the list as read. Marking all should ask for confirmation first and say afterwards how many were marked. If nothing loaded is unread, the long press should just say so. Tapping a row must work exactly as before.

The gap sits in the row's click listener. A tap sets `info.hasRead` to 1, calls `markSysRead` with `info.dbId`, turns the text gray, and then goes straight on to the subtype branches, where subtypes 7 to 11 open their own screens. Marking and opening are therefore one action. Somebody who can read the whole message in the row, and only wants it gray, still has to visit another screen and come back.

Nothing on the screen handles a long press. As I understand the platform, a clickable row with no long-press handling treats a long hold as an ordinary click on release, so today holding a row most likely opens it. That makes the gesture free to use, and it suits the need, because it acts on a particular row without navigating.

The title bar is the other obvious place for a "mark all" action, since the activity already has a `titleBar` field. I decide against it for two reasons. I would have to check what that view offers for its right-hand text, and a title-bar button solves only the bulk case, not the single message. A menu on the row covers both and needs only the platform's `AlertDialog`.

The marking itself has two halves that must stay together: the flag on the object in the list and the row in the database. The existing comment explains why, namely that the in-memory flag keeps the gray color when the row is rebound. With three ways to mark a message, I want that pair in one place, so a small `markRead` holds both statements and the tap uses it too. The tap still does the same two things in the same order, followed by the same color change and the same navigation.

For the menu, I count the entries of `messages` whose `hasRead` is 0. If the count is zero there is nothing to offer, so a toast says "没有未读消息" and no dialog opens. If the pressed row is unread, the first entry is "标为已读". The bulk entry appears only when some other loaded row is unread too; otherwise it would duplicate the first one.

Take four loaded rows with `hasRead` values 0, 1, 0, 0. Under the present lines, the only way to turn the first one gray is a tap, which also runs the subtype branches; with subtype 8 that means another screen opens. With the new lines, a long press on the first row shows "标为已读" and "全部标为已读（3条）". Choosing the first entry leaves the values at 1, 1, 0, 0, and the user stays on the list.

Pressing the second row of that same list, which is already read, shows only "全部标为已读（3条）". Choosing it asks "将已加载的3条未读消息标为已读？", and confirming leaves all four values at 1 and shows "已将3条消息标为已读". Because the first entry can be absent, the click handler cannot rely on the index alone. It treats index 0 as the single-message action only when the pressed row was unread when the menu was built.

The confirmation is there because the bulk action has no way back on this screen: nothing here sets `hasRead` back to 0. A single message marked by mistake is a small loss, so that entry acts at once. Losing track of which of several dozen messages were new is more annoying, and one extra press is a fair price.

I limit the bulk action to what is loaded, and the confirmation text says so. Reaching stored messages on later pages would mean either walking those pages from here or adding a bulk operation to `MsgDatabase`, and both go beyond a small addition. It would also change messages the user has never seen. Rows loaded afterwards simply arrive with whatever read state the database holds for them.

After marking from a dialog I call `adapter.notifyDataSetChanged()` instead of coloring a particular text view. The holder that was pressed is not a safe target: a bulk mark touches many rows, and rows are recycled, so a holder could be showing another message by the time the user chooses. Refreshing through the adapter lets each visible row take its color from its own message. The tap keeps its direct color change, since there the view and the message are certainly the same.

The long-press listener must return true. That tells the platform the press has been consumed, so lifting the finger does not also fire the click listener and open the message behind the menu. It is set on every bind, next to the click listener and for the same reason: a recycled row gets a different `info`, and the listener captures it.

A dialog belongs to the activity's window, so a rotation while the menu is open would leave it attached to a destroyed activity. I keep the latest dialog in a field and dismiss it in `onDestroy`. When the menu hands over to the confirmation, the field moves on to the new dialog, while the menu closes by itself as item dialogs do. Dismissing a dialog that is already closed does no harm, so no further state is needed.

The unread counter needs no change. `onResume` already calls `UnreadCounter.resetCount(0)` when the screen comes up, so it does not track individual messages being marked here. Both message home screens start this activity with a plain intent, and nothing about that start changes. One thing to check is the cost of the bulk mark: it makes one `markSysRead` call per unread row on the main thread, as a tap does for one row. With only loaded pages involved that is probably acceptable, but a very long scrolled list deserves a look.

A test should pin down the menu contents in the three cases: an unread row among other unread rows, a read row among unread ones, and a lone unread row, which should offer only "标为已读". It should check that cancelling the confirmation leaves every `hasRead` untouched, that confirming reaches `markSysRead` once per unread entry and never for entries already at 1, and that a long press starts no other screen. A final check should confirm that a plain tap still marks the message and opens the same screen for its subtype.

@@ -5,10 +5,14 @@
  * the retry page. The handler stores any non-empty JSON reply in MsgDatabase and appends page
  * `page` of the stored messages to the list. Load-more reads later pages from MsgDatabase only.
  * Tapping a row marks it read in memory and in the database before navigating by its subtype.
+ * Long pressing a row opens a menu that marks that message, or after a confirmation every unread
+ * message loaded so far, as read without navigating.
  * onResume here only resets the unread counter and does not reload.
  */
 package com.drarelor.android.part.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +57,7 @@
     LoadingPageManager loadingPageManager;
     private Handler handler;
     private int page;//当前数据的页码，因为上拉加载使用的非网络
+    private AlertDialog readDialog;//最近一次弹出的已读操作对话框
 
     @Override
     protected void onResume() {
@@ -61,6 +66,16 @@
         // The result of getInstance is discarded; for this screen the value passed to resetCount
         // is 0.
         UnreadCounter.resetCount(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would outlive the window it is attached to.
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +185,97 @@
         });
     }
 
+    /**
+     * 将一条消息标为已读
+     */
+    private void markRead(MsgSysInfo info) {
+        // Updating the in-memory flag as well as the database keeps the gray color when the row
+        // is later rebound from the same list.
+        info.hasRead = 1;
+        MsgDatabase.getInstance().markSysRead(info.dbId);
+    }
+
+    /**
+     * 已加载的消息中未读的条数
+     */
+    private int countUnread() {
+        int count = 0;
+        for (MsgSysInfo info : messages) {
+            if (info.hasRead == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 长按某条消息时弹出的已读操作菜单
+     */
+    private void showReadMenu(final MsgSysInfo info) {
+        int unreadCount = countUnread();
+        if (unreadCount == 0) {
+            ToastUtils.show("没有未读消息");
+            return;
+        }
+
+        final boolean rowUnread = info.hasRead == 0;
+        List<String> items = new ArrayList<>();
+        if (rowUnread) {
+            items.add("标为已读");
+        }
+        // Offered only when some other row is unread too; otherwise it would repeat the entry
+        // above.
+        if (!rowUnread || unreadCount > 1) {
+            items.add("全部标为已读（" + unreadCount + "条）");
+        }
+
+        readDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is the single message only if the row was unread.
+                        if (rowUnread && which == 0) {
+                            markRead(info);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            confirmMarkAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全部标为已读无法撤销，先让用户确认
+     */
+    private void confirmMarkAllRead() {
+        readDialog = new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + countUnread() + "条未读消息标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将已加载的未读消息全部标为已读，未加载的页不受影响
+     */
+    private void markAllRead() {
+        int marked = 0;
+        for (MsgSysInfo info : messages) {
+            if (info.hasRead == 0) {
+                markRead(info);
+                marked++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.show("已将" + marked + "条消息标为已读");
+    }
+
     private class SysMessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -231,15 +337,20 @@
 
             contentText.setText(info.content);
             timeText.setText(info.create_time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReadMenu(info);
+                    // Consumed, so that lifting the finger does not also open the message.
+                    return true;
+                }
+            });
             // The listener is set again on every bind because a recycled row receives a different
             // info, which the listener captures.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating the in-memory flag as well as the database keeps the gray color
-                    // when this row is later rebound from the same list.
-                    info.hasRead = 1;
-                    MsgDatabase.getInstance().markSysRead(info.dbId);
+                    markRead(info);
                     contentText.setTextColor(getResources().getColor(R.color.text_gray_light));
 
                     // Subtypes 7 to 11 open their own screens; a message of any other subtype is
